The amounts, price and unit multiplier of an order are available only as text, so every screen or calculation that needs a number has to parse them itself, and "10" and "10.00" look different. The decimals count arrives as a nullable Double that each caller has to convert. An order should offer these values as exact numbers, give the amount held in a given currency, say whether two orders carry the same figures, and write a number with the order's own decimals. Text that is not a number should yield no value, not a failure. Existing getters and setters must behave as before.

The comments in this bean already describe the problem. Amounts and price are Strings with no numeric checks, comparing or summing them needs parsing first, and "10" and "10.00" are unequal under String.equals. The multiplier has the same note, and the decimals count is a Double that a caller has to turn into an int. All of that is accurate, but it leaves the work to whoever holds the object.

The order reaches the rest of the program through FxInvestDetailsResponse, which keeps a Data field and returns it from getData. Whatever code takes it from there receives plain text. If two places parse that text, they can easily disagree on grouping commas, blanks or rounding, and for money that disagreement matters. The rules for reading these fields belong next to the fields.

The most direct option would be to change the field types to BigDecimal. I reject it, because getFromAmount returns a String today and callers rightly rely on that, and because the object is probably filled by a mapper from a service reply in which these values are text. A type change would also lose the exact text that was received. So the Strings stay as they are and the numeric readings sit beside them.

Those readings are computed on every call and nothing is stored. A cached number would have to be refreshed by each setter, which is the kind of drift between fields that the header comment warns about. Parsing a short string is cheap, so a derived value that always follows the current field is the better choice.

Naming needs some care. If a mapper does write this object out, a new method starting with get could show up as an extra property in the output. I therefore call the readings fromAmountValue, toAmountValue, priceValue and unitMultiplierValue, and keep the get and is prefixes off every other new method. The only new fields are static constants, which mappers normally leave alone.

For the number type I take BigDecimal and not double. With a value of "1.005" and a decimals count of 2.0, a double holds slightly less than 1.005, so correct rounding of the stored value gives 1.00. A BigDecimal built from the text holds exactly 1.005, and HALF_UP gives "1.01". For figures shown next to an order, the decimal answer is the one a person expects.

Next is what counts as a number. I accept an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a point. "1,234.50" becomes 1234.50. Removing every comma without checking would be shorter, but it would turn "1,5" into 15, which is a tenfold error if the comma was meant as a decimal mark. The pattern refuses "1,5" instead. "1,500" stays ambiguous in principle and is read as fifteen hundred, in line with the point being the decimal mark.

Exponent forms such as "1.2E3" are refused too. That is a deliberate limit: an exponent in a money field is unusual, and a very large one would make the plain text of the number enormous. If the service does send such values, which still has to be checked, the pattern is the one place to widen.

When the text is null, blank or something like "-", the readings return null. Throwing would be stricter, but an order with no amount in it yet is plausible, and one such field should not stop the rest of the order from being shown. The raw getter still returns whatever was set, so a caller can tell an absent value from an unreadable one.

The decimals count needs its own check. Calling intValue on a null Double throws, NaN becomes 0, and infinity becomes the largest int, which would be a disastrous scale. displayDecimals accepts whole counts from 0 to 12 and returns null for anything else, including 2.5. Writing the range test as a negated conjunction makes NaN fail it without a separate case. formatForDisplay then falls back to the unrounded plain text when there is no usable count, so no digits are lost through a faulty setting.

I leave it to the caller to choose which number goes into formatForDisplay. Nothing near noOfDecimalsDisplay says whether it is meant for the price, the amounts or both, so building that into three ready-made strings would be a guess. The multiplier is similar: unitMultiplierValue returns the number, but I do not multiply or divide the price by it, because the direction is not stated here.

Two questions involve several fields at once, and both fit in this class. amountIn takes a currency code and returns the amount on the matching side, which makes adding up orders in one currency simple. If both sides carry the same code, the from side wins, and a code on neither side gives null. hasSameAmountsAs compares both currencies, both amounts, the price and the multiplier. I include the multiplier because equal prices with different multipliers are not the same figures. It is deliberately not an equals method, since order number and status play no part in it.

Take two orders that agree in every other compared field, with from amounts "10" and "10.00". Today a caller comparing the getters sees unequal strings. With the new comparison both parse, compareTo returns 0 and the answer is true. BigDecimal.equals would not do here, because it treats 10 and 10.00 as different scales. Where either text is not a number, the comparison falls back to the texts themselves, so two nulls match, "-" matches "-", and "-" does not match "10".

Tests should pin down the parser through fromAmountValue with "1234.5", "1,234.5", " 7 ", "1,5", "-", an empty string and null. They should cover display counts of null, 0.0, 2.0, 2.5, -1.0, 13.0 and NaN, and the rounding of 1.005 to "1.01". They should also check amountIn for each side, an unknown code and null, and confirm that the plain getter still returns "1,234.5" untouched after a numeric reading. The header and field comments need rewording as well, because the claim that no method derives anything from another field stops being true.

@@ -2,15 +2,35 @@
  * Describes one order as a mutable bean: its number, order and trade types with descriptions,
  * status with colour and description, the currency pair with from and to amounts and price, the
  * transaction time, password and two-factor flags, several URI values and a list of HistoryLog
- * entries. No method derives one field from another, so nothing here keeps a description, colour
- * or amount in step with its code field; whoever fills the object must set them to agree.
+ * entries. The getters return the fields as they were set. Beside them, the amounts, price and
+ * unit multiplier can be read as numbers, looked up by currency, compared with another order and
+ * written with the order's own decimals; these readings are worked out on each call and never
+ * stored. No setter touches a second field, so nothing here keeps a description, colour or amount
+ * in step with its code field; whoever fills the object must set them to agree.
  */
 package com.brivibex.poems.fxinvestdetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Data {
+    /**
+     * Most decimals that displayDecimals accepts; a larger count is taken as a faulty value, not
+     * as a request for that many digits.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 12;
+
+    /**
+     * An optional sign, digits either plain or in comma-separated groups of three, and an optional
+     * fraction after a point. "1234.5" and "1,234.5" match; "1,5", "1.2E3" and "-" do not.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private String action;
 
     /**
@@ -21,8 +41,9 @@
     private Object amendURI;
 
     /**
-     * Amounts and price are Strings with no numeric checks, so comparing or summing them needs
-     * parsing first, and "10" and "10.00" are unequal under String.equals.
+     * Amounts and price are Strings with no numeric checks, and "10" and "10.00" are unequal under
+     * String.equals. To compare or sum them use fromAmountValue, toAmountValue and priceValue, or
+     * hasSameAmountsAs for two whole orders.
      */
     private String fromAmount;
 
@@ -35,8 +56,9 @@
     private List<HistoryLog> historyLog = new ArrayList<>();
 
     /**
-     * A Double, not an int: to use it as a digit count a caller converts it, e.g. 2.0 becomes 2
-     * through intValue(), and while null that unboxing throws NullPointerException.
+     * A Double, not an int, and possibly null, so unboxing it directly can throw
+     * NullPointerException. displayDecimals gives it as a checked digit count, e.g. 2.0 becomes 2,
+     * and formatForDisplay applies that count to a number.
      */
     private Double noOfDecimalsDisplay;
 
@@ -86,7 +108,8 @@
     private Boolean twoFARequired;
 
     /**
-     * A String like the amounts, so any scaling by it requires parsing first.
+     * A String like the amounts; unitMultiplierValue reads it as a number. No method here applies
+     * it to the price or the amounts, so any scaling by it is left to the caller.
      */
     private String unitMultiplier;
 
@@ -104,6 +127,16 @@
         return fromAmount;
     }
 
+    /**
+     * Reads fromAmount as an exact number. Grouping commas are accepted, so "1,234.50" gives
+     * 1234.50.
+     *
+     * @return the number, or null when fromAmount is null, blank or not a number
+     */
+    public BigDecimal fromAmountValue() {
+        return parseDecimal(fromAmount);
+    }
+
     public String getFromCurrency() {
         return fromCurrency;
     }
@@ -116,6 +149,42 @@
         return noOfDecimalsDisplay;
     }
 
+    /**
+     * Reads noOfDecimalsDisplay as a digit count.
+     *
+     * @return the count, or null when the field is null, not a whole number, negative or larger
+     *     than MAX_DISPLAY_DECIMALS
+     */
+    public Integer displayDecimals() {
+        if (noOfDecimalsDisplay == null) {
+            return null;
+        }
+        double count = noOfDecimalsDisplay;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(count >= 0 && count <= MAX_DISPLAY_DECIMALS && count == Math.rint(count))) {
+            return null;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Writes a number with this order's decimals, rounding half up and padding with zeros. Without
+     * a usable count the number is written in full. No grouping or currency is added.
+     *
+     * @param value the number to write, for instance the result of priceValue
+     * @return the text, or null when value is null
+     */
+    public String formatForDisplay(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        Integer decimals = displayDecimals();
+        if (decimals == null) {
+            return value.toPlainString();
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderDetailURI() {
         return orderDetailURI;
     }
@@ -140,6 +209,16 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact number, by the same rules as fromAmountValue. The unit multiplier is
+     * not applied.
+     *
+     * @return the number, or null when price is null, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,6 +243,15 @@
         return toAmount;
     }
 
+    /**
+     * Reads toAmount as an exact number, by the same rules as fromAmountValue.
+     *
+     * @return the number, or null when toAmount is null, blank or not a number
+     */
+    public BigDecimal toAmountValue() {
+        return parseDecimal(toAmount);
+    }
+
     public String getToCurrency() {
         return toCurrency;
     }
@@ -188,10 +276,83 @@
         return unitMultiplier;
     }
 
+    /**
+     * Reads unitMultiplier as an exact number, by the same rules as fromAmountValue.
+     *
+     * @return the number, or null when unitMultiplier is null, blank or not a number
+     */
+    public BigDecimal unitMultiplierValue() {
+        return parseDecimal(unitMultiplier);
+    }
+
     public String getWithdrawURI() {
         return withdrawURI;
     }
 
+    /**
+     * Gives the amount on the side of this order that is held in the given currency. If both sides
+     * carry that currency, the from side is used.
+     *
+     * @param currency the currency code, matched exactly
+     * @return the amount, or null when neither side has that currency or its amount is not a number
+     */
+    public BigDecimal amountIn(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equals(fromCurrency)) {
+            return fromAmountValue();
+        }
+        if (currency.equals(toCurrency)) {
+            return toAmountValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another order has the same currency pair, amounts, price and unit multiplier.
+     * Figures are compared by value, so "10" and "10.00" agree; figures that are not numbers agree
+     * only when their texts are equal. Order number, status and all other fields are ignored.
+     *
+     * @param other the order to compare with, not null
+     */
+    public boolean hasSameAmountsAs(Data other) {
+        return Objects.equals(fromCurrency, other.fromCurrency)
+                && Objects.equals(toCurrency, other.toCurrency)
+                && sameNumber(fromAmount, other.fromAmount)
+                && sameNumber(toAmount, other.toAmount)
+                && sameNumber(price, other.price)
+                && sameNumber(unitMultiplier, other.unitMultiplier);
+    }
+
+    /**
+     * Returns null for anything NUMBER does not match. In particular "1,5" is refused, since
+     * dropping its comma would turn it into 15.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale, which would keep "10" and
+     * "10.00" apart.
+     */
+    private static boolean sameNumber(String left, String right) {
+        BigDecimal leftValue = parseDecimal(left);
+        BigDecimal rightValue = parseDecimal(right);
+        if (leftValue == null || rightValue == null) {
+            return Objects.equals(left, right);
+        }
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
